The update type panel always displays all three sections: name update reason, new date of birth, and operator-error date of birth type. An operator handling a name-only update still faces both date of birth sections, and callers have no way through this class to take one off the screen. Let callers show or hide each section individually after the panel is created. A hidden section should leave no blank gap, and hiding all three should not leave an empty white box under a heading. Callers that hide nothing must see the same layout as today.

The panel is built as one fixed stack. It adds a 20-pixel strut, then for each section another 20-pixel strut followed by whatever that section's create() returns, and then a closing strut. The three section objects are kept in fields, but the components they return go straight into mainPanel.add and no reference to them stays here. The struts are anonymous too. So this class knows which sections it has, yet it cannot take any of them off the screen.

A caller could try to reach into a section and hide its component, if that section happens to offer it, but that would only solve half the problem. The strut above the section would stay visible and keep its 20 pixels. The owner of the gap is this class, so the operation belongs here: a section and the gap above it have to appear and disappear as one unit.

Take sections whose preferred heights are 60, 50 and 40 pixels. Today the stack asks for 20 + 20 + 60 + 20 + 50 + 20 + 40 + 20, which is 250 pixels before any border. If only the components of the two date of birth sections were invisible, it would still ask for 160, because two orphaned struts remain under the name section. With the gaps hidden as well it asks for 20 + 20 + 60 + 20, which is 120. With nothing hidden the new code still gives 250, since the same children go in, in the same order.

The obvious alternative is to wrap each strut and section in a box of its own and toggle the box. I decide against it because a vertical BoxLayout also uses the horizontal alignment of its children, and an extra container reports an alignment combined from what it holds. That could shift a section sideways for callers who never hide anything. Keeping the children flat and remembering the pair avoids the question entirely. BoxLayout gives an invisible child no size, so toggling both parts is enough to close the space.

To remember the pairs I use an EnumMap from a small public Section enum to an array holding the gap and the section's component. An enum parameter lets one method serve all three sections, where the alternative is three nearly identical methods, and it keeps callers from having to know about the parts. A private addSection method does the adding and the bookkeeping together, so a section cannot end up in the panel without its gap being recorded. Its content parameter is a plain Component, which is all that the panel's add method needs.

The leading strut stays outside the pairs. Whichever section comes first on screen brings its own 20 pixels, and the leading strut contributes another 20, so the space above the first visible section is 40 pixels even when the name section is hidden. The existing comment about the next strut describes the old arrangement, so I reword it to speak of the first section shown. The closing strut is likewise unaffected and keeps 20 pixels below the last one.

Hiding all three sections needs separate handling. Otherwise the two outer struts would leave a 40-pixel white strip with a heading over it and nothing to fill in. I therefore keep the title row and the white panel in fields and make them visible only while at least one section is. I leave the outer box returned by create() alone, because a caller may reasonably control that component's visibility for its own purposes. The label passed in is not touched either; only the row around it is hidden. Showing any section again brings the row and the panel back.

After a change the white panel is revalidated and repainted, so the remaining sections move up and the background is drawn at its new size. Hiding says nothing about the data: the section objects are the same ones the getters return, and I do not clear any selection. A caller that collects answers needs to know whether a section was on screen, so I add a query for it and say in the method comment that selections are not cleared. Whether a particular save path should ignore a hidden section is for that path to decide, and still has to be checked there.

The new methods are for use after create(), which matches the existing getters, since those return null until then. I considered storing a choice made earlier and applying it during construction, but that adds state for little benefit. The view peer calls create(this.title) as soon as it has made the panel, and exposes the panel through its own getter, so it can hide sections from that point on. Its existing calls keep compiling, because create() keeps its signature and still returns the outer box.

A test should pin the default first: all three sections report visible and the white panel has the same children in the same order as now. Then hiding the date of birth section should reduce the preferred height by that section's height plus 20, and showing it again should restore the earlier value. Finally, hiding all three should make both the title row and the white panel invisible while the outer box stays visible, and showing any one should bring them both back.

@@ -10,9 +10,13 @@
 import in.gov.valberio.swing.TransparentBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,16 +33,25 @@
     private DobOperatorErrUpdateInfoPanel dobOperatorErrUpdateInfoPanel;
     private DobUpdateTypeInfoPanel dobUpdateTypeInfoPanel;
 
+    /** The sections in the order in which they are stacked. */
+    public enum Section { NAME_UPDATE, DOB_UPDATE, DOB_OPERATOR_ERR }
+
+    /** For each section, the gap above it and its component, shown and hidden as one. */
+    private final Map<Section, Component[]> sectionParts = new EnumMap<>(Section.class);
+    private JPanel title;
+    private JComponent sectionsPanel;
+
     public JComponent create(JLabel label) {
         TransparentBox main = new TransparentBox();
         main.setLayout(new BoxLayout(main,BoxLayout.Y_AXIS));
 
         // Left-aligned flow with zero gaps keeps the heading label flush at the left.
-        JPanel title = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+        title = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
         title.add(label);
         main.add(title);
 
-        main.add(createMainPanel());
+        sectionsPanel = createMainPanel();
+        main.add(sectionsPanel);
         return main;
     }
 
@@ -46,20 +59,18 @@
         ShadowPanel mainPanel = new ShadowPanel();
         mainPanel.setBackground(Color.WHITE);
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-        // Together with the next strut this leaves 40 pixels above the first section.
+        // Together with the gap that belongs to each section this leaves 40 pixels above the
+        // first section shown.
         mainPanel.add(Box.createVerticalStrut(20));
 
-        mainPanel.add(Box.createVerticalStrut(20));
         nameUpdateTypeInfoPanel = new NameUpdateTypeInfoPanel();
-        mainPanel.add(nameUpdateTypeInfoPanel.create());
+        addSection(mainPanel, Section.NAME_UPDATE, nameUpdateTypeInfoPanel.create());
 
-        mainPanel.add(Box.createVerticalStrut(20));
         dobUpdateTypeInfoPanel = new DobUpdateTypeInfoPanel();
-        mainPanel.add(dobUpdateTypeInfoPanel.create());
+        addSection(mainPanel, Section.DOB_UPDATE, dobUpdateTypeInfoPanel.create());
 
-        mainPanel.add(Box.createVerticalStrut(20));
         dobOperatorErrUpdateInfoPanel = new DobOperatorErrUpdateInfoPanel();
-        mainPanel.add(dobOperatorErrUpdateInfoPanel.create());
+        addSection(mainPanel, Section.DOB_OPERATOR_ERR, dobOperatorErrUpdateInfoPanel.create());
 
         mainPanel.add(Box.createVerticalStrut(20));
 
@@ -86,4 +97,35 @@
         return dobUpdateTypeInfoPanel;
     }
 
+    private void addSection(JComponent panel, Section section, Component content) {
+        Component gap = Box.createVerticalStrut(20);
+        panel.add(gap);
+        panel.add(content);
+        sectionParts.put(section, new Component[] { gap, content });
+    }
+
+    /**
+     * Shows or hides a section together with the gap above it; call only after create(). The
+     * heading and the white panel are hidden too while no section is visible. Selections made in a
+     * hidden section are not cleared.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        for (Component part : sectionParts.get(section)) {
+            part.setVisible(visible);
+        }
+        boolean anyVisible = false;
+        for (Section each : Section.values()) {
+            anyVisible |= isSectionVisible(each);
+        }
+        title.setVisible(anyVisible);
+        sectionsPanel.setVisible(anyVisible);
+        sectionsPanel.revalidate();
+        sectionsPanel.repaint();
+    }
+
+    /** Tells whether a section is set to be shown; call only after create(). */
+    public boolean isSectionVisible(Section section) {
+        return sectionParts.get(section)[0].isVisible();
+    }
+
 }
